The compound-drawable helpers only work on the left and right sides of a TextView. Anyone who wants an icon above or below the text has to size it by hand and convert dp to pixels themselves. Each side's helper also repeats the same dp conversion and slot juggling, and the helpers disagree about an empty slot: re-sizing a missing right drawable is harmless, while re-sizing a missing left drawable crashes. Top and bottom should get the same two forms as left and right, with the same dp conversion. A missing drawable should be handled the same way on every side. All existing calls must keep producing the same pixel bounds.

Today the compound-drawable part of this class has five public setters: three for the left drawable and two for the right. Each one starts by converting its dp arguments to pixels with `(int)(value * density)`, which truncates. Each then either re-bounds the drawable already in a slot or installs a new one, and finally calls `setCompoundDrawables` with all four slots. Each does this inline, so the same four conversion lines appear four times, and `getCompoundDrawables()` is called up to four separate times in a single statement just to read back the other slots.

The first gap is coverage. TextView has four compound slots, in the order left, top, right, bottom (indices 0 to 3). Only 0 and 2 have helpers. A screen with an icon above a label, or a small indicator under a tab title, currently needs the caller to do the density arithmetic and rebuild the four-slot call. With the code as it stands, the natural way to add top and bottom support is to copy the existing bodies twice more. That would grow the duplication from four copies to eight.

The second gap is consistency. `setRightBtnImg(text, left, top, right, buttom)` checks the right slot for null and, if it is empty, just reapplies the unchanged set. `setLeftBtnImg(text, width)` and `setLeftBtnImg(text, left, top, right, buttom)` dereference slot 0 with no check. If the view has no left drawable, they throw a NullPointerException. No caller can sensibly rely on that crash. Once both sides share one code path, the right side's behaviour becomes the rule everywhere.

So I want the per-side methods to collapse into two private helpers keyed by slot index. The first re-bounds whatever drawable already sits in a slot. The second installs a given drawable, possibly null, into a slot. The public methods become one-line delegations. The new `setTopBtnImg` and `setBottomBtnImg` pairs follow the left and right overloads exactly: one re-bounds the existing drawable, the other takes a drawable to install. Slot indices get named private constants so the helpers read as left, top, right and bottom rather than bare numbers.

I considered building the new methods on `dp2px` instead of a new conversion helper. `dp2px` rounds, adding 0.5 before the cast. The setters truncate, and the class header comment says so explicitly. Switching to `dp2px` would shift bounds by a pixel for some inputs: 3 dp at density 2.75 gives 8.25, which truncates to 8 and also rounds to 8. However, 1 dp at 2.625 gives 2.625, which truncates to 2 but rounds to 3. Existing screens would then render differently. So the shared conversion helper keeps the `(int)(dp * density)` truncation, and all existing calls produce identical pixel bounds.

I also considered making one helper that always installs a drawable and having the re-bound variant pass in the current slot content. That works, but it blurs an intentional difference. In the install variant a null drawable clears the slot. In the re-bound variant an empty slot is just left empty. Keeping two helpers preserves both meanings and keeps each one short.

Inside the helpers I read `getCompoundDrawables()` once into a local array. TextView builds a fresh array on each call, so writing the new drawable into that array's slot and passing its four elements back is safe. It does not mutate any internal state of the view. The drawable objects in the array are the same instances the view holds, so setting bounds on one and then reapplying the set still makes the view pick up the new bounds. The existing right-side code relies on the same thing, and its comment says as much; I carry that comment into the helper.

The order of operations matters slightly for the install variant. The old code set bounds on the incoming drawable first and then read the other three slots. I keep that order: bounds first, then read, replace one slot, reapply. For the re-bound variant the old code read the slot, set bounds and reapplied, and the helper does the same.

Example, unchanged behaviour. The `setRightBtnImg(mTitleText, drawable, 0, 0, 6, 4)` call used on title bars, at density 2.0, converts to bounds (0, 0, 12, 8) and installs the drawable in slot 2 with slots 0, 1 and 3 carried over. Under the new lines, `setCompoundDrawable(text, DRAWABLE_RIGHT, ...)` converts the same four values with the same truncation to (0, 0, 12, 8). It then writes the drawable into index 2 of the freshly read array and reapplies, so the result is identical. `setRightBtnImg(nameTv, null, 0, 0, 0, 0)` still skips `setBounds` and clears the right slot.

Example, changed behaviour. `setLeftBtnImg(text, 24)` on a view with a left icon, at density 2.625, gives 24 × 2.625 = 63.0, so bounds (0, 0, 63, 63). That is the same before and after, because 0 dp converts to 0 and 24 dp to 63 through the same helper. On a view without a left icon the present lines throw on `drawableLeft.setBounds`. The new lines find null in slot 0, skip the bounds call and reapply the unchanged set, just as the right-side method always has. The javadoc on that method claims a left drawable is required because there is no null check, so that sentence has to be rewritten.

The new top variant: `setTopBtnImg(text, icon, 0, 0, 24, 24)` at density 2.625 gives bounds (0, 0, 63, 63) in slot 1, while left, right and bottom stay as they were. `setBottomBtnImg(text, null, 0, 0, 0, 0)` clears slot 3 only.

Edge cases: negative dp values pass through the conversion unchanged in sign, as they do today, and are simply handed to `setBounds`. The two helpers are private, so no index outside 0 to 3 can reach them; the constants are the only indices used. The public signatures and parameter names, including the `buttom` spelling, stay exactly as they are. This matters because many activities, adapters and widgets call `setLeftBtnImg` and `setRightBtnImg` with both the four-int and the drawable forms.

Besides the setters, the class header comment lists what the class covers. I extend it to name all four sides; its remark that the drawable setters truncate while `dp2px` rounds stays true. The "Same as above" and "Re-bounds the existing right drawable" javadocs remain accurate as written.

A test should pin down several things. Pixel bounds for the existing overloads must match the old truncating arithmetic at a fractional density such as 2.625 and 2.75. Each setter must touch only its own slot. Passing null to an install variant must clear just that slot. Re-bounding an empty slot on any side, left included, must be a no-op rather than an exception. The top and bottom variants must land in indices 1 and 3 respectively.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for sizing and tinting a TextView's compound drawables, screen-coordinate hit
- * testing, watching for the soft keyboard, suppressing it, building rounded backgrounds and
+ * Static helpers for sizing and tinting a TextView's compound drawables on the left, top, right
+ * and bottom sides, screen-coordinate hit testing, watching for the soft keyboard, suppressing
+ * it, building rounded backgrounds and
  * converting dp to pixels. Sizes given in dp are multiplied by the display density; the drawable
  * setters truncate the product, while dp2px rounds it. tintDrawable scales a drawable by drawing
  * it into a bitmap through zoomDrawable and drawableToBitmap, then wraps the result for tinting.
@@ -35,30 +36,27 @@
 
 public abstract class ViewUtil {
 
-
-    /**
-     * Gives the left compound drawable a square size of width dp. The TextView must already have a
-     * left drawable, because slot 0 is dereferenced without a null check.
+    // Slot order used by TextView.getCompoundDrawables and setCompoundDrawables.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
+
+    /**
+     * Gives the left compound drawable a square size of width dp. If the TextView has no left
+     * drawable, only the unchanged set is reapplied.
      */
     public static void setLeftBtnImg(TextView text, int width){
         // Truncating conversion, for example 24 dp at density 2.625 gives 63.0, so 63 px.
-        int newWidth = (int)(width * text.getResources().getDisplayMetrics().density);
-        Drawable drawableLeft = text.getCompoundDrawables()[0];
-        drawableLeft.setBounds(0, 0, newWidth, newWidth);
-        text.setCompoundDrawables(drawableLeft,text.getCompoundDrawables()[1],text.getCompoundDrawables()[2],text.getCompoundDrawables()[3]);
+        setCompoundDrawableBounds(text, DRAWABLE_LEFT, 0, 0, width, width);
     }
     /**
      * Same as above, but all four bounds are given in dp and converted separately, so the drawable
      * can be offset as well as sized.
      */
     public static void setLeftBtnImg(TextView text, int left, int top, int right, int buttom){
-        left = (int)(left * text.getResources().getDisplayMetrics().density);
-        top = (int)(top * text.getResources().getDisplayMetrics().density);
-        right = (int)(right * text.getResources().getDisplayMetrics().density);
-        buttom = (int)(buttom * text.getResources().getDisplayMetrics().density);
-        Drawable drawableLeft = text.getCompoundDrawables()[0];
-        drawableLeft.setBounds(left, top, right, buttom);
-        text.setCompoundDrawables(drawableLeft,text.getCompoundDrawables()[1],text.getCompoundDrawables()[2],text.getCompoundDrawables()[3]);
+        setCompoundDrawableBounds(text, DRAWABLE_LEFT, left, top, right, buttom);
     }
 
     /**
@@ -66,41 +64,49 @@
      * clears the left slot, while top, right and bottom stay as they were.
      */
     public static void setLeftBtnImg(TextView text, Drawable drawableLeft, int left, int top, int right, int buttom){
-        left = (int)(left * text.getResources().getDisplayMetrics().density);
-        top = (int)(top * text.getResources().getDisplayMetrics().density);
-        right = (int)(right * text.getResources().getDisplayMetrics().density);
-        buttom = (int)(buttom * text.getResources().getDisplayMetrics().density);
-        if(null != drawableLeft) {
-            drawableLeft.setBounds(left, top, right, buttom);
-        }
-        text.setCompoundDrawables(drawableLeft,text.getCompoundDrawables()[1],text.getCompoundDrawables()[2],text.getCompoundDrawables()[3]);
+        setCompoundDrawable(text, DRAWABLE_LEFT, drawableLeft, left, top, right, buttom);
     }
     /**
      * Re-bounds the existing right drawable (slot 2) in place; if there is none, only the
      * unchanged set is reapplied.
      */
     public static void setRightBtnImg(TextView text, int left, int top, int right, int buttom){
-        left = (int)(left * text.getResources().getDisplayMetrics().density);
-        top = (int)(top * text.getResources().getDisplayMetrics().density);
-        right = (int)(right * text.getResources().getDisplayMetrics().density);
-        buttom = (int)(buttom * text.getResources().getDisplayMetrics().density);
-        Drawable drawableRight = text.getCompoundDrawables()[2];
-        if(null != drawableRight) {
-            drawableRight.setBounds(left, top, right, buttom);
-        }
-        // Reapplying the same four drawables makes the TextView pick up the new bounds set on the
-        // right drawable.
-        text.setCompoundDrawables(text.getCompoundDrawables()[0], text.getCompoundDrawables()[1], text.getCompoundDrawables()[2], text.getCompoundDrawables()[3]);
+        setCompoundDrawableBounds(text, DRAWABLE_RIGHT, left, top, right, buttom);
     }
     public static void setRightBtnImg(TextView text, Drawable drawableRight, int left, int top, int right, int buttom){
-        left = (int)(left * text.getResources().getDisplayMetrics().density);
-        top = (int)(top * text.getResources().getDisplayMetrics().density);
-        right = (int)(right * text.getResources().getDisplayMetrics().density);
-        buttom = (int)(buttom * text.getResources().getDisplayMetrics().density);
-        if(null != drawableRight) {
-            drawableRight.setBounds(left, top, right, buttom);
-        }
-        text.setCompoundDrawables(text.getCompoundDrawables()[0], text.getCompoundDrawables()[1], drawableRight, text.getCompoundDrawables()[3]);
+        setCompoundDrawable(text, DRAWABLE_RIGHT, drawableRight, left, top, right, buttom);
+    }
+
+    /**
+     * Re-bounds the existing top drawable (slot 1) in place; if there is none, only the
+     * unchanged set is reapplied.
+     */
+    public static void setTopBtnImg(TextView text, int left, int top, int right, int buttom){
+        setCompoundDrawableBounds(text, DRAWABLE_TOP, left, top, right, buttom);
+    }
+
+    /**
+     * Installs the given drawable as the top one; a null drawable clears the top slot, while
+     * left, right and bottom stay as they were.
+     */
+    public static void setTopBtnImg(TextView text, Drawable drawableTop, int left, int top, int right, int buttom){
+        setCompoundDrawable(text, DRAWABLE_TOP, drawableTop, left, top, right, buttom);
+    }
+
+    /**
+     * Re-bounds the existing bottom drawable (slot 3) in place; if there is none, only the
+     * unchanged set is reapplied.
+     */
+    public static void setBottomBtnImg(TextView text, int left, int top, int right, int buttom){
+        setCompoundDrawableBounds(text, DRAWABLE_BOTTOM, left, top, right, buttom);
+    }
+
+    /**
+     * Installs the given drawable as the bottom one; a null drawable clears the bottom slot, while
+     * left, top and right stay as they were.
+     */
+    public static void setBottomBtnImg(TextView text, Drawable drawableBottom, int left, int top, int right, int buttom){
+        setCompoundDrawable(text, DRAWABLE_BOTTOM, drawableBottom, left, top, right, buttom);
     }
 
 
@@ -165,6 +171,44 @@
         drawable.draw(canvas);
         return bitmap;
     } // drawableToBitmap
+
+    /**
+     * Converts a dp value to pixels for the compound drawable setters, truncating the product.
+     */
+    private static int toDrawablePx(TextView text, int dp) {
+        return (int)(dp * text.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Gives the drawable already in the given slot new bounds in dp; an empty slot is left empty.
+     */
+    private static void setCompoundDrawableBounds(TextView text, int index, int left, int top, int right, int buttom) {
+        Drawable[] drawables = text.getCompoundDrawables();
+        Drawable drawable = drawables[index];
+        if(null != drawable) {
+            drawable.setBounds(toDrawablePx(text, left), toDrawablePx(text, top),
+                    toDrawablePx(text, right), toDrawablePx(text, buttom));
+        }
+        // Reapplying the same four drawables makes the TextView pick up the new bounds set on the
+        // drawable in the slot.
+        text.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Puts the drawable into the given slot with bounds in dp; a null drawable clears that slot
+     * and the other three stay as they were.
+     */
+    private static void setCompoundDrawable(TextView text, int index, Drawable drawable, int left, int top, int right, int buttom) {
+        if(null != drawable) {
+            drawable.setBounds(toDrawablePx(text, left), toDrawablePx(text, top),
+                    toDrawablePx(text, right), toDrawablePx(text, buttom));
+        }
+        // getCompoundDrawables returns a fresh array, so replacing one entry leaves the view alone
+        // until the set is applied.
+        Drawable[] drawables = text.getCompoundDrawables();
+        drawables[index] = drawable;
+        text.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 
 
 
